When `n_2` is built with code 0, it always resolves the wrapped value's class with its own class loader, even if the caller read the parcel with a different one. A wrapped type that only the caller's loader knows therefore cannot be restored. The loader given to the parcel read should be honoured for that value. Reads without a loader, and all other codes, should keep working as they do now.

`n_2` implements plain `Parcelable.Creator<Any>`, whose only creation method is `createFromParcel(parcel)`. For code 0 that method calls `readParcelable` with `n_2::class.java.classLoader` and wraps the result in `ObservableParcelable`. Whoever starts the read may have passed a specific class loader to `Parcel.readParcelable`, but a plain `Creator` has no parameter through which to receive it. The loader is used to find the outer class and is then lost before the nested value is read.

Android already has an interface for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(parcel, loader)`, which `Parcel` calls instead of the one-argument method when the creator implements it. Adding a loader property to the constructor would not help, because the loader is known only at read time, while `a` is fixed when the creator is built. Since the new interface is a subtype, code that holds an `n_2` as a `Parcelable.Creator` still compiles.

The nested read for code 0 moves into the two-argument method, and the one-argument method forwards to it with a null loader. A null loader falls back to `n_2::class.java.classLoader`, so a direct one-argument call resolves the class exactly as it does today. Every other code goes the opposite way, from the two-argument method to the existing `when`. The two methods cannot call each other forever, because code 0 ends in the two-argument method and the other codes end in the one-argument method. I leave the null second argument of `AdminBrushItem` alone: nothing here says that it is meant to carry a loader.

Suppose a wrapped type exists only in a child loader, and a caller reads the `ObservableParcelable` with that child loader. Today code 0 asks the loader of `n_2`, which does not know the type, and `readParcelable` throws `BadParcelableException`. With the change, the child loader reaches the nested read and the value is restored inside its `ObservableParcelable`. For code 2 with the same loader, the result is still `AgreementItem(parcel)`, and the loader is ignored.

A non-null loader replaces the default and is not tried alongside it. A loader that finds the wrapper but not the nested class would now fail where the old code succeeded. That is probably rare, because loaders normally delegate to their parent, and retrying a failed read would also mean rewinding the parcel. The bytes read and their order do not change, so parcels that are already written stay readable. Tests should pin down three cases for code 0: a supplied loader is the one used for the nested class, a null loader behaves like the one-argument call, and a null nested value still comes back wrapped. One more test should check that a non-zero code gives the same type through both methods.

@@ -22,8 +22,27 @@
 import com.sec.penup.model.ArtworkSimpleItem
 import com.sec.penup.model.BannerItem
 
-/** Parcelable creator shared by several types; [a] selects the created type. */
-class n_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
+/**
+ * Parcelable creator shared by several types; [a] selects the created type. The class loader given
+ * to a Parcel read is passed on to this creator, so nested values can be resolved with it.
+ */
+class n_2(@JvmField val a: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+        /**
+         * Called by Parcel in place of the one-argument method, with the loader of the current
+         * read. Only code 0 resolves a nested class by [loader]; every other code ignores it and
+         * is built by the one-argument method.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
+            return when (a) {
+                // Without a loader from the caller, the nested value's class is resolved with the
+                // class loader that loaded n_2.
+                0 -> ObservableParcelable(
+                    parcel.readParcelable<Parcelable>(loader ?: n_2::class.java.classLoader)
+                )
+                else -> createFromParcel(parcel)
+            }
+        }
 
         /**
          * Codes 0 to 28 each pick one type; every other value, negative ones included, falls
@@ -32,9 +51,9 @@
          */
         override fun createFromParcel(parcel: Parcel): Any {
             return when (a) {
-                // Code 0 reads one nested Parcelable and wraps it, resolving the nested value's
-                // class with the class loader that loaded n_2.
-                0 -> ObservableParcelable(parcel.readParcelable<Parcelable>(n_2::class.java.classLoader))
+                // Code 0 reads one nested Parcelable and wraps it. The two-argument method does
+                // the read; a null loader selects the class loader that loaded n_2.
+                0 -> createFromParcel(parcel, null)
                 // Codes 1, 4, 21 and 22 call two-argument constructors and pass null as the second
                 // argument; all other codes pass only the parcel.
                 1 -> AdminBrushItem(parcel, null)
